When a route's precondition fails and the failed entry has no condition runner, the handler just answers null. The activity or route owner gets no chance to react, and the content item that was being opened is ignored, so nobody can decide based on what the user was trying to reach. Let whoever builds the handler optionally supply a fallback as a third constructor argument. It should receive the content item and the failed entry when there is no runner, and its answer should become the result. Handlers built with two arguments must behave exactly as they do now.

The handler takes a content item and the failed entry, and its outcome depends on whether the entry has a runner. If there is one, its boolean comes back boxed. If there is none, the method falls through to a plain null. The existing comment is careful to say that this null differs from the Boolean.FALSE a runner returns after it has run, so the code already treats "no runner" as a separate outcome. What it lacks is any way for the party that built the handler to do something about it.

The content item makes the gap plainer. It arrives as the first argument, is checked for null, and then plays no further part. Whoever reads the null result probably has to work out alone which entry failed and what was being opened, although both were in hand inside invoke a moment earlier. The cause is simply that the constructor accepts only the activity and the fragment route, so there is no place for a caller to express a policy for entries without a runner.

I want that policy supplied at construction, as an optional function of the content item and the entry that returns a Boolean. A fixed answer in the handler, say FALSE instead of null, would be smaller, but it would erase the distinction the comment draws and would change results for everyone. Subclassing is out because the class is final. The class itself is already a Function2, so using the same shape for the fallback fits, and Kotlin code can pass a lambda with two parameters. I declare the two inputs with super wildcards so that a function written for broader types is accepted too.

RouteActivity builds this with two arguments, the activity and the route, and assigns it as preCondition. That call has to keep compiling and keep its results, so the two-argument constructor stays and delegates with a null fallback. The supertypes and the signature of invoke also stay as they are. I leave them raw on purpose: tightening them could affect how that assignment type-checks, and the feature does not need it.

Two entries show the difference. Take an entry with no runner and a handler built with two arguments: today the result is null, and it remains null because the fallback field is null. Build the handler instead with a fallback that returns true for a particular content item: invoke now returns Boolean.TRUE for that item, a result the present lines can never give for such an entry. An entry whose runner returns false gives Boolean.FALSE in both versions, and the fallback is never consulted, since the runner branch returns first.

Some edges need to be settled in words as well as in code. The fallback may itself return null, and I pass that through unchanged; it reads as the fallback declining to answer, which matches what null already conveys. It runs after the callbacks are attached, in the position the runner would have had, so it sees the entry in the same state a runner would. The null checks on both arguments stay ahead of everything, so a fallback always receives non-null values. An exception thrown by the fallback simply propagates, as one from the runner does. The class comment and the remark that the item is only null-checked would both become false, so they have to be reworded.

Tests should pin down that a runner's true and false both win over a fallback that answers the opposite, and that the fallback is not invoked in those cases. For an entry without a runner, they should check that the fallback receives the very same item and entry instances, that its true, false and null come back as given, and that the two-argument form still yields null. How the consumer of preCondition treats true, false and null still has to be checked before any activity starts supplying a fallback, because that decides which answer is useful.

@@ -1,7 +1,9 @@
 /*
  * Handles a route's failed precondition for one navigator and fragment route: it attaches a
  * logged-in or logged-out callback carrying both, then runs the entry's condition runner. The
- * result is the runner's boolean, or null when the entry has no runner.
+ * result is the runner's boolean. An entry with no runner goes to the fallback given at
+ * construction, together with the content item, and the fallback's answer is the result. Without
+ * a fallback the result is null.
  */
 package app.core;
 
@@ -18,19 +20,33 @@
 public final class PreConditionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final RouteActivity $navigator;
     public final FragmentRoute<?> fragmentFactory;
+    // Decides about failed entries that have no runner; null when the caller supplied none.
+    public final kotlin.jvm.functions.Function2<? super ContentItem, ? super RouteEntry, Boolean>
+            noRunnerFallback;
 
     public PreConditionHandler(RouteActivity routeActivity, FragmentRoute<?> fragmentRoute) {
+        this(routeActivity, fragmentRoute, null);
+    }
+
+    // The fallback is asked only when the failed entry has no runner. It may return null to leave
+    // the entry undecided, just as if there were no fallback.
+    public PreConditionHandler(
+            RouteActivity routeActivity,
+            FragmentRoute<?> fragmentRoute,
+            kotlin.jvm.functions.Function2<? super ContentItem, ? super RouteEntry, Boolean>
+                    noRunnerFallback) {
         super(2);
         this.$navigator = routeActivity;
         this.fragmentFactory = fragmentRoute;
+        this.noRunnerFallback = noRunnerFallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ContentItem contentItem = (ContentItem) obj;
         RouteEntry routeEntry = (RouteEntry) obj2;
-        // The content item is only null-checked; what happens next depends only on the failed
-        // entry.
+        // The callbacks and the runner depend only on the failed entry. The content item is used
+        // only when the entry has no runner, where it is handed to the fallback.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentItem, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(routeEntry, "failedPreCondition");
         // The two type checks are separate ifs, so an entry matching both gets a logged-in
@@ -55,8 +71,13 @@
         if (runner != null) {
             return Boolean.valueOf(runner.run());
         }
-        // Null means the entry had no runner, which is different from the Boolean.FALSE a runner
-        // returns after it has run.
+        // The fallback takes the runner's place, so it too sees the entry with any callback
+        // already attached. Its answer is passed on as it is, null included.
+        if (this.noRunnerFallback != null) {
+            return this.noRunnerFallback.invoke(contentItem, routeEntry);
+        }
+        // Null here means the entry had neither a runner nor a fallback, which is different from
+        // the Boolean.FALSE a runner returns after it has run.
         return null;
     }
 }
